The top-up amount list reports which amount was tapped, but the rows themselves never show it. After a tap every row looks the same, so the user cannot see which amount is currently chosen. The list should remember the chosen amount and show that row in its selected state. The screen should also be able to set or clear the choice itself, for example when it restores state. The choice should survive a new list that still offers that amount and be dropped when it does not. Only rows whose chosen state changes should be redrawn.

Today the adapter holds only the list of denominations and the callback. In `bind`, the holder sets the row text to the title and installs a click action that passes the bound denomination to `onAmountSelected`. Nothing in the adapter records which denomination was tapped, and `bind` sets no state on the `TextView` apart from its text and click action. A tapped row therefore looks exactly like its neighbours, and nothing in the file can say which amount is chosen. That gap belongs to this adapter's own job of showing the amounts as choosable rows, so the fix goes here.

I want the adapter to keep the chosen amount itself and reflect it through the view's selected state. `bind` calls `textView.setSelected(...)`, so a state-list background or text colour on the row can draw the highlight. The row layout probably still needs such a selector before the highlight becomes visible, and that has to be checked outside this class.

I also need to decide what identifies the chosen item. I key it by title and store a `selectedTitle` string rather than the `AmountDenomination` object. The row ids already come from the title through `StringEncoder.toLongId`, so the adapter already treats the title as a row's identity. I do not know whether `AmountDenomination` has a meaningful `equals`. A fresh list from `setAmounts` would probably hold new instances, so comparing objects by reference would lose the selection on every state update. Comparing titles avoids both problems. `Intrinsics.areEqual` is already on the class the file imports, and it handles nulls.

The click action now calls `setSelectedAmount` on the adapter first and then invokes the callback as before. The callback still receives the same denomination on every tap, including a repeated tap on the already chosen row. `setSelectedAmount` is public, so the activity, which builds the adapter and feeds it `state.getAmounts()`, can set or clear the choice from its own state. Passing null clears it. I considered rebuilding everything with `notifyDataSetChanged`, as `setAmounts` does. For a single tap, though, only the old and new chosen rows change. So `setSelectedAmount` returns early when the title is unchanged, and otherwise calls `notifyItemChanged` on the rows that carry the old title and then on those that carry the new one. With stable ids on, this keeps the rest of the list untouched.

Duplicate titles are an edge case. `bind` marks every row whose title matches as selected. For that reason the helper that notifies rows loops over all positions with that title instead of stopping at the first match, so no duplicate keeps a stale highlight. A null title never matches anything. That is why `isSelectedAmount` checks `selectedTitle != null` before comparing.

`setAmounts` must decide what happens to the choice when a new list arrives. If the new list still contains the chosen title, the choice stays, and the existing `notifyDataSetChanged` rebinds every row so the highlight lands on its new position. If the title is gone, `selectedTitle` is cleared before the full redraw, so no leftover title can light up a later list that happens to contain it again. The click callback, `getItemId` and the existing comment about the full redraw all stay as they are. Only the comment on the click action needs rewording, because the action now also records the choice.

Here is an example with titles "€5", "€10" and "€20". Today a tap on "€10" invokes the callback and no row changes appearance. With the new lines, `selectedTitle` becomes "€10", only position 1 is notified, and it rebinds with `setSelected(true)`. A following tap on "€20" notifies positions 1 and 2, so "€10" loses its selected state and "€20" gains it. If `setAmounts` then receives "€5" and "€20", the choice stays on "€20", now at position 1. If it receives "€5" and "€15", the choice is cleared and no row is selected.

A test should pin down four things. First, a tap invokes the callback once and marks only the tapped row. Second, a second tap moves the mark. Third, `setSelectedAmount(null)` clears it. Fourth, `setAmounts` keeps a choice whose title survives and drops one whose title does not.

@@ -34,6 +34,11 @@
      */
     private List<AmountDenomination> amounts;
     private final Function1<AmountDenomination, Unit> onAmountSelected;
+    /**
+     * Title of the denomination shown as chosen, or null when none is. Matched by title, the same
+     * key the row ids come from.
+     */
+    private String selectedTitle;
 
     public final class AmountViewHolder extends RecyclerView.ViewHolder {
         private final TopUpAmountItemBinding binding;
@@ -51,10 +56,11 @@
             // time.
             final AmountDenominationAdapter amountDenominationAdapter = AmountDenominationAdapter.this;
             Intrinsics.checkNotNullExpressionValue(textView, "");
-            // The action captures this call's denomination, so a tap on the text passes the bound
-            // denomination to the callback.
+            // The action captures this call's denomination, so a tap on the text marks the bound
+            // denomination as chosen and then passes it to the callback.
             ViewExtensionsKt.setOnClickAction(textView, new Function0<Unit>() {
                 public final void selectAmount() {
+                    amountDenominationAdapter.setSelectedAmount(amountDenomination);
                     getOnAmountSelected(amountDenominationAdapter).invoke(amountDenomination);
                 }
 
@@ -65,6 +71,7 @@
                 }
             });
             textView.setText(amountDenomination.getTitle());
+            textView.setSelected(amountDenominationAdapter.isSelectedAmount(amountDenomination));
         }
     }
 
@@ -104,8 +111,52 @@
     public final void setAmounts(List<AmountDenomination> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.amounts = list;
+        // A choice whose title is no longer offered is dropped.
+        if (this.selectedTitle != null && !hasTitle(this.selectedTitle)) {
+            this.selectedTitle = null;
+        }
         // No per-item diff is done, so every visible row is rebound after any change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given denomination as the chosen one, or clears the choice when null is passed.
+     * Only the rows whose chosen state changes are redrawn.
+     */
+    public final void setSelectedAmount(AmountDenomination amountDenomination) {
+        String newTitle = amountDenomination != null ? amountDenomination.getTitle() : null;
+        if (Intrinsics.areEqual(this.selectedTitle, newTitle)) {
+            return;
+        }
+        String oldTitle = this.selectedTitle;
+        this.selectedTitle = newTitle;
+        notifyRowsWithTitle(oldTitle);
+        notifyRowsWithTitle(newTitle);
+    }
+
+    public final boolean isSelectedAmount(AmountDenomination amountDenomination) {
+        Intrinsics.checkNotNullParameter(amountDenomination, "amount");
+        return this.selectedTitle != null && Intrinsics.areEqual(this.selectedTitle, amountDenomination.getTitle());
+    }
+
+    private boolean hasTitle(String title) {
+        for (AmountDenomination amount : this.amounts) {
+            if (Intrinsics.areEqual(amount.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsWithTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < this.amounts.size(); i++) {
+            if (Intrinsics.areEqual(this.amounts.get(i).getTitle(), title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
